Blocks are sometimes not removed when a contact ends, and sometimes the wrong one goes. The end-of-contact handling only looks at the body on fixture A. Box2D does not promise which body of a pair is A, so a block on the B side is never removed.

The block is also found by a plain substring test on the user data text. A block whose hashCode is 12 therefore "matches" user data holding 123. When several blocks match, the last one wins, so the wrong block can be removed.

Removal should work whichever side the block is on and match a block's number only as a whole number.

When a contact ends, endContact takes the body of fixture A. If that body has user data, it turns the data into a string. It then loops over mGame.mBlocks and records the last index whose hashCode, written as decimal text, occurs anywhere in that string. If an index was found, it calls mGame.removeBlock with it and hides mArrSprite. Fixture B is never looked at.

That causes two separate failures. The first is fixture order. Box2D assigns A and B from its internal ordering, not from anything the game controls. For any contact where the block sits on B, the loop runs against the other body's user data. That is probably the projectile or the ground, so nothing is removed even though a block was hit.

The second failure is the match itself. String.contains on a decimal hashCode accepts any substring. Suppose the list holds a block with hashCode 123 at index 0 and one with hashCode 12 at index 1, and the touching body's user data prints as "{id=123}". Both blocks "match", the last index wins, and the block at index 1 is removed even though the body belongs to the one at index 0. The same happens with a longer number: hashCode 123 is found inside "{id=41234}". A positive hashCode is also found inside a negative one, because "-123" contains "123". Hash codes are arbitrary integers, so collisions like these are rare but real, and the result is the wrong block vanishing.

For the order problem I want the smallest change that keeps today's behaviour wherever it already works. I will try fixture A first, exactly as now, and fall back to fixture B only when A's body yields no block. Checking both and removing both is what the surrounding code might suggest, but removeBlock takes an index and probably shifts the list. Removing two blocks would also change what a block-on-block contact does today. Today such a contact removes only A's block, and with A tried first that stays the same. To avoid writing the loop twice, the lookup moves into a small private method that takes a Body and returns the index or -1. Using a Body keeps the endContact body short: one call for A, one conditional call for B, then the unchanged removal. That method keeps the existing rules: no user data gives -1, and among several matches the last index wins. Those rules now live in its doc comment, since the inline comment that stated them goes away with the loop.

For the match I considered comparing the user data against the hashCode for equality, or checking the values of the user-data map. beginContact casts user data to HashMap<String, String>, so the data is probably such a map. But I do not know which key holds the block's number, or whether the value carries other text around it. Exact equality could stop every current match from working. A safer tightening is to keep searching the printed text but only accept an occurrence that stands as a whole number. The character before it must not be a digit or a minus sign, and the character after it must not be a digit. A second private static helper does this. It walks the indexOf occurrences and returns true on the first one that satisfies both ends, with the string start and end counting as boundaries.

Checking the earlier example under the new rule: hashCode 12 is found at position 4 of "{id=123}". The preceding '=' is fine, but the following '3' is a digit, so that occurrence is rejected and there is no further occurrence. Only the block with hashCode 123 matches, and index 0 is removed. For "{id=41234}", hashCode 123 occurs after '4', which is a digit, so it is rejected. For "{id=-123}", the '-' before "123" rejects a positive 123. A negative hashCode such as -123 is searched as "-123", and the character before its minus sign is '=', so it matches. User data that prints as just the number, like "123", matches because both ends touch the string boundaries.

For the fixture-order case, take a contact where the projectile is fixture A, its user data prints "{type=arrow}", and a block with hashCode 123 is fixture B with "{id=123}". Today the loop finds nothing in "{type=arrow}" and nothing is removed. With the fallback, A yields -1, B yields index 0, and the block is removed and mArrSprite hidden.

Some edge cases remain the same. A body with null user data still contributes nothing. If neither side matches, nothing is removed and mArrSprite is left as it is. beginContact and the two public helpers are not touched, so the caller that constructs WorldContact with the activity and the scene is unaffected. The class comment says the block removed is the one fixture A's body belongs to, which becomes false. It needs to mention the fallback to fixture B and the whole-number rule.

A test should pin down several things. A block on fixture B is removed when A carries unrelated user data. When both bodies are blocks, only A's block is removed. The number-matching helper should be covered directly: a prefix ("12" in "{id=123}"), a suffix ("123" in "{id=4123}"), an inner occurrence ("123" in "{id=41234}"), a sign clash ("123" in "{id=-123}"), a later valid occurrence after an invalid one ("123" in "{a=1234,b=123}"), and a match at both string boundaries.

@@ -2,7 +2,9 @@
  * Listens for Box2D contacts and feeds them into the GameScene passed in. On the start of a
  * contact it takes the first contact point and the bodies' relative velocity there, and uses them
  * to place and aim the scene's particle emitter. When a contact ends, it removes the block that
- * fixture A's body belongs to and hides mArrSprite. The two public helpers compare fixture names
+ * fixture A's body belongs to, or fixture B's body when A's is no block, and hides mArrSprite. A
+ * block belongs to a body when its hashCode appears in the body's user data as a whole number.
+ * The two public helpers compare fixture names
  * in either order and look up a key across two user-data maps.
  */
 package com.soltetia.scene;
@@ -62,6 +64,43 @@
 		return null;
 	}
 
+	/**
+	 * Index in mGame.mBlocks of the block whose hashCode appears in the body's user data string as
+	 * a whole number, or -1 when the body has no user data or no block matches. When several
+	 * blocks match, the last index wins.
+	 */
+	private int findBlockIndex(Body pBody) {
+		if (pBody.getUserData() == null) {
+			return -1;
+		}
+		final String userData = pBody.getUserData().toString();
+		int index = -1;
+		for (int i = 0; i < mGame.mBlocks.size(); i++)
+			if (containsNumber(userData, String.valueOf(mGame.mBlocks.get(i).hashCode())))
+				index = i;
+		return index;
+	}
+
+	/**
+	 * True when pNumber occurs in pText with no digit or minus sign right before it and no digit
+	 * right after it, so "123" is found in "{id=123}" but not in "{id=4123}", "{id=1234}" or
+	 * "{id=-123}".
+	 */
+	private static boolean containsNumber(String pText, String pNumber) {
+		int from = pText.indexOf(pNumber);
+		while (from != -1) {
+			final int end = from + pNumber.length();
+			final boolean startOk = from == 0
+					|| (!Character.isDigit(pText.charAt(from - 1)) && pText.charAt(from - 1) != '-');
+			final boolean endOk = end == pText.length() || !Character.isDigit(pText.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = pText.indexOf(pNumber, from + 1);
+		}
+		return false;
+	}
+
 	@Override
     public void beginContact(Contact pContact) {
 		
@@ -107,20 +146,16 @@
 	@Override
 	public void endContact(Contact pContact) {
 		
-		final Body bodyA= pContact.getFixtureA().getBody();
-		if(bodyA.getUserData()!=null){
-			int mIsTouchShape=-1;
-			// A block matches when the user data's string contains that block's hashCode as text;
-			// when several blocks match, the last index wins.
-			for(int i=0;i<mGame.mBlocks.size();i++)
-				if(bodyA.getUserData().toString().contains(String.valueOf(mGame.mBlocks.get(i).hashCode())))
-					mIsTouchShape= i;
-			
-			// -1 means no block matched, so nothing is removed.
-			if(mIsTouchShape != -1){
-				mGame.removeBlock(mIsTouchShape);
-				mGame.mArrSprite.setVisible(false);
-			}
+		// Box2D does not promise which body ends up as fixture A, so the block may sit on either
+		// side of the contact; fixture A is tried first and fixture B only when A's body is no block.
+		int mIsTouchShape = findBlockIndex(pContact.getFixtureA().getBody());
+		if(mIsTouchShape == -1)
+			mIsTouchShape = findBlockIndex(pContact.getFixtureB().getBody());
+		
+		// -1 means no block matched, so nothing is removed.
+		if(mIsTouchShape != -1){
+			mGame.removeBlock(mIsTouchShape);
+			mGame.mArrSprite.setVisible(false);
 		}
 
 
